Rebinding an invite box costs the same whether or not anything has changed. Each time the list binds this item, it reattaches the click listener, may set the cross listener, and pushes every piece of content through setContent again. That happens even when the same view already shows exactly this count, title, message, button text, closable flag and listener. In a scrolling list that rebinds often, this is wasted layout work. Binding should do nothing when the view already shows the same content. Any real change must still bind in full.

Today onViewBound always does the full routine. If buttonText is non-null it calls setButtonListener, and otherwise setBoxListener. When closable is true it also calls setCrossListener. It then always calls setContent with all five values. Nothing checks whether the view already holds those values. A rebind caused by a notify, a diff pass, or the item scrolling back onto the same recycled view therefore repeats every setter. The setters probably set text and visibility and request layout. Binding is the hot path of an adapter, so this cost repeats with every such pass.

The fix belongs in onViewBound. The item must be able to tell that this particular view already shows this item's current state, and in that case return before any setter runs. The hard part is deciding where that knowledge lives. The item cannot keep it, for example by remembering the last view it bound. Views are recycled across items. If view V shows item A, then item B, and then A again, A would see its remembered view and unchanged fields and skip the bind. V would then still show B. The knowledge has to live on the view. One per-view storage available without touching the view class is the platform tag, through getTag and setTag. InviteFriendsBoxView is built from a Context in getNewView, so it is almost certainly a View subclass that has these methods.

What goes into the tag also needs care. All six fields are public and mutable. A caller may change title or closable on the same instance and then ask for a rebind. If the tag held the item itself, the item would always compare equal to itself and the change would be skipped. So the tag holds a small immutable snapshot of the six values taken at bind time. A private static nested class fits this: it copies the fields in its constructor and compares them against an item in a matches method.

The existing equals is not suitable for this comparison. It deliberately ignores buttonText and closable. A change in either field alters where the listener goes and whether the cross is shown, so both must be part of the check. The snapshot compares all six fields. It compares the listener by identity rather than through Objects.equals, so a listener with a loose equals can never leave a stale listener attached. Strings are compared with Objects.equals, because title, message and buttonText may be null, and buttonText is null for some callers.

Here is an example: count 3, title "Invite", message "Bring friends", buttonText null, closable true. Today every bind of this item makes three calls: setBoxListener, setCrossListener and setContent with (3, "Invite", "Bring friends", null, true). With the new code the first bind on a fresh view finds no tag, makes the same three calls, and then stores a snapshot. A second bind of the same unchanged item on that view finds a matching snapshot and makes no calls at all.

A second example uses the same view, but the caller has set closable to false before rebinding. The snapshot still says true, so matches fails. The bind runs in full: setBoxListener, no setCrossListener, and setContent with closable false. A new snapshot then replaces the old one. A view last bound by a different item fails the match the same way and is rebound.

There are edge cases. A view whose tag holds something else, or nothing, fails the instanceof check and is bound in full, so the first bind after creation behaves exactly as it does today. The snapshot is stored only after setContent, at the very end, so a view never holds a snapshot for a bind that did not finish. The listener attachment keeps its present behaviour on a real rebind, including leaving an earlier box listener in place when buttonText becomes non-null. This change does not address that.

Two points still need checking. First, nothing else should probably use the plain tag of this view. If something did, the two uses would overwrite each other. That would cost only extra full binds here, but it could break the other user. Second, the view should not change its own visible state between binds, for example by hiding itself when the cross is tapped. If it did, an unchanged rebind would no longer restore it. The cross only forwards to the caller's listener, which probably removes the item from the list, but this should be confirmed. The file header comment describes onViewBound, so it needs a sentence about the skip.

A test should pin down three things. Binding the same item twice to one view calls setContent once. Changing any single field, including buttonText or closable, causes a full bind. Binding item A, then item B, then A again on one view ends with A's content shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite box with a count, a title, a message, an optional button and an optional close
  * cross on an InviteFriendsBoxView. onViewBound uses buttonText and closable to choose where the
- * listener is attached, then passes all content to setContent. Equality and hash cover the count,
- * title, message and listener.
+ * listener is attached, then passes all content to setContent. When the view already shows the
+ * same content and listener from an earlier bind, onViewBound does nothing. Equality and hash
+ * cover the count, title, message and listener.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -43,6 +44,13 @@
 
     @Override
     public void onViewBound(@NotNull InviteFriendsBoxView view) {
+        // Rebinding identical content is pure overhead on the bind path, so skip it when the view
+        // already shows exactly this state.
+        Object bound = view.getTag();
+        if (bound instanceof BoundState && ((BoundState) bound).matches(this)) {
+            return;
+        }
+
         // With button text the listener goes on the button; with null text it goes on the whole
         // box.
         if (buttonText != null) {
@@ -56,6 +64,7 @@
         }
 
         view.setContent(count, title, message, buttonText, closable);
+        view.setTag(new BoundState(this));
     }
 
     @Override
@@ -72,4 +81,32 @@
     public int hashCode() {
         return Objects.hash(count, title, message, itemsClickListener);
     }
+
+    /**
+     * Snapshot of what was last bound to a view. The item fields are mutable, so the values are
+     * copied rather than keeping a reference to the item.
+     */
+    private static final class BoundState {
+        private final int count;
+        private final String title;
+        private final String message;
+        private final String buttonText;
+        private final InviteFriendsBoxView.ItemsClickListener itemsClickListener;
+        private final boolean closable;
+
+        BoundState(InviteFriendsBoxItem item) {
+            this.count = item.count;
+            this.title = item.title;
+            this.message = item.message;
+            this.buttonText = item.buttonText;
+            this.itemsClickListener = item.itemsClickListener;
+            this.closable = item.closable;
+        }
+
+        // Unlike equals, this covers buttonText and closable and checks listener identity, since
+        // all of them decide what the view shows and where clicks go.
+        boolean matches(InviteFriendsBoxItem item) {
+            return count == item.count && closable == item.closable && itemsClickListener == item.itemsClickListener && Objects.equals(title, item.title) && Objects.equals(message, item.message) && Objects.equals(buttonText, item.buttonText);
+        }
+    }
 }
